Setting a new password should be possible without leaving the keyboard. At the moment the form is only submitted by tapping the confirm button, so someone who has just typed the password a second time has to reach past the keyboard to finish. The keyboard's action key should lead from the first field to the second. In the second field it should confirm the form and close the keyboard, and Enter on a hardware keyboard should confirm there too. Checks, messages and requests must match the confirm button's, for both registration and the forgotten-password flow.

The checks and both requests sit inside the bt_confirm case of onViewClicked. Nothing else can reach them, because the code is written straight into a switch branch that runs only when that view is clicked. In onCreate the activity binds its views and creates the toaster, but it tells neither field what its keyboard action key should be and registers nothing that would hear that key. A user who types both passwords and presses the key at the corner of the keyboard gets, at best, whatever the platform does by default, and never a submitted form.

This form suits keyboard submission well. It has exactly two text fields, they are filled in a fixed order, and there is one thing to do after the second. I want the first field to offer Next and the second to offer Done, with Done meaning the same as a tap on the confirm button.

The first step is to give the confirm logic a name of its own. I move the body of the bt_confirm case into submitPassword and leave a single call in the case. The comparisons, their order, the message resources and both request branches move across as they are, so a tap on the button goes through the same statements as before. The keyboard path then cannot drift from the button, since there is only one copy of the rules.

A shorter route would be to call performClick on btConfirm from the key handler. It would work, but it makes a key press pretend to be a touch, and it ties the keyboard path to the button's click wiring and any click sound. A named method says what is happening and costs little more, so I prefer it.

For hearing the key, ButterKnife has an annotation for editor actions, which would match the OnClick style here. However, the program also holds a SettingPasswordActivity_ViewBinding class that assigns these views one by one, and an annotated handler would need matching wiring there. Registering the listener directly in onCreate keeps the change in this class and leaves that binding as it is. The activity implements TextView.OnEditorActionListener itself, which takes nothing away from code that already uses the class.

The action keys are set in onCreate just after the toaster is created: IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etPasswordAgain. Doing it there means the listener can never run before the toaster it depends on exists. Setting them in code also keeps the key and its meaning side by side. If the layout already gives these fields other IME flags, setImeOptions replaces them, so the layout is worth a look before this goes in.

For Next I move focus explicitly with etPasswordAgain.requestFocus() and report the action as handled. The platform default would search forward for the next focusable view, and that probably finds the second field, but it depends on how the screen is arranged. Naming the target removes that doubt. The keyboard stays up, because focus simply passes from one text field to another.

Done is slightly different. The handler runs submitPassword and then returns false. That looks odd for an action it has just dealt with, but TextView's own treatment of an unconsumed Done is to hide the soft keyboard, which is exactly what should follow. Returning true would leave the keyboard open, and I would have to hide it by hand. A short comment explains the return value so that nobody later tidies it into true.

A hardware Enter key takes another path. TextView reports it with IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on every call would send the form twice, and a held key would repeat the press many times over. I therefore consume both phases but submit only when the action is ACTION_UP. One press and release gives one submission, however long the key is held. In the first field Enter is left unhandled, so the platform treats it as it does now.

Take a registration, with action 0, where both fields hold "secret1". Under the present lines, pressing the keyboard's action key in the second field sends nothing, and only a tap on bt_confirm reaches ApiClient.register. Under the new lines Done calls submitPassword. The text is not empty, its length of 7 is not below 6, the second field is filled and the two match, so the register request goes out with the username, password, type and appkey entries. With action 1 the same key press leads to ApiClient.resetPassword instead.

Now take "abc12" in the first field and nothing in the second, with the cursor in the second. Today a tap on confirm shows the edit_password_6 message, because the length of 5 fails before the second field is examined, while the keyboard key shows nothing. With the change, Done shows that same edit_password_6 message and closes the keyboard, and no request is sent. The handler never calls clearFocus, so the field is still there to return to once the message has been read.

Repeated submission deserves a thought. The confirm case has no guard against a second tap while a request is under way, and the keyboard path inherits that. Closing the keyboard on Done makes an accidental second press less likely than a double tap on the button. Blocking input during a request would have to be undone when the reply arrives, and the reply is handled by the callback classes, so I leave that question alone.

The comment at the top of the class says that onViewClicked validates the fields and sends the request. That stops being true once the logic moves, so I reword it to name submitPassword and the ways of reaching it. The comments that explain the order of the checks and the content of each request travel with the code they describe and remain accurate.

A test should pin down the keyboard path against the button. With matching passwords of at least 6 characters, IME_ACTION_DONE on etPasswordAgain should send exactly one request, of the kind chosen by action, and onEditorAction should return false. An Enter press followed by a release should also send exactly one, with several repeated presses making no difference. IME_ACTION_NEXT on etPassword should move focus and send nothing. Each failing check should give the same message through Done as through bt_confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password twice, either to register a new account or, when the intent's
  * action is 1, to reset a forgotten password. onCreate reads the account details from the intent
- * and sets the title. onViewClicked validates the two fields in a fixed order and sends either
+ * and sets the title. The confirm button, and Done or Enter in the second field, all run
+ * submitPassword, which validates the two fields in a fixed order and sends either
  * ApiClient.resetPassword or ApiClient.register, leaving the reply to callbacks built on this
  * activity. Two eye icons toggle masking of each field independently, and dispatchTouchEvent hides
  * the keyboard when a tap lands outside the focused text field.
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +50,7 @@
 
 import java.util.Map;
 
-public class SettingPasswordActivity extends AppCompatActivity {
+public class SettingPasswordActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
     @BindView(R.id.et_password_again)
     public EditText etPasswordAgain;
     @BindView(R.id.bt_confirm)
@@ -97,6 +100,11 @@
         setContentView(R.layout.setting_password);
         ButterKnife.bind(this);
         toaster = new ToastHelper(this);
+        // The keyboard's action key leads through the form; see onEditorAction.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setOnEditorActionListener(this);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(this);
         userName = getIntent().getStringExtra("userName");
         type = getIntent().getStringExtra("type");
         action = getIntent().getIntExtra("action", 0);
@@ -120,38 +128,7 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                String password = etPassword.getText().toString();
-                String passwordAgain = etPasswordAgain.getText().toString();
-                // The checks run in order, and the first one that fails shows its message: empty
-                // password, fewer than 6 characters, empty second field, then mismatch. Example:
-                // "abc12" fails the length check before the second field is looked at.
-                if (password.equals("")) {
-                    toaster.show(getString(R.string.password_empty));
-                } else if (password.length() < 6) {
-                    toaster.show(getString(R.string.edit_password_6));
-                } else if (passwordAgain.equals("")) {
-                    toaster.show(getString(R.string.edit_password_again));
-                } else if (password.equals(passwordAgain)){
-                    if (action == 1) {
-                        // The reset request carries only the optional parameters plus the new
-                        // password; userName and type are not added here.
-                        Map<String, String> map = RequestParams.getOptionalParams("password", password);
-                        ApiClient.resetPassword(map, new ApiCallback(new SetPasswordCallback(this)));
-                    } else {
-                        // Registration starts from the common user parameters and adds the account
-                        // name, the password, the type from the intent and a fixed appkey.
-                        Map<String, String> map = RequestParams.getUserParams();
-                        map.put("username", userName);
-                        map.put("password", password);
-                        map.put("type", type);
-                        map.put("appkey", "landavio");
-                        ApiClient.register(map, new ApiCallback(new SettingPasswordSubmitCallback(this)));
-                    }
-                }else {
-                    // Reached only when both fields are filled, the first has at least 6
-                    // characters and the two texts differ.
-                    toaster.show(getString(R.string.setting_password));
-                }
+                submitPassword();
                 break;
             case R.id.iv_look_password1:
                 // When visible, the field is masked again with PasswordTransformationMethod and
@@ -182,6 +159,71 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Next in the first field moves to the second; Done or a hardware Enter there submits the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == etPassword && actionId == EditorInfo.IME_ACTION_NEXT) {
+            etPasswordAgain.requestFocus();
+            return true;
+        }
+        if (v == etPasswordAgain) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                // Not consumed, so that the field's default handling closes the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter reports its press, repeated while held, and its release; only the release
+                // submits, so one key stroke sends the form once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPassword();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates both fields and sends the reset or register request.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        // The checks run in order, and the first one that fails shows its message: empty
+        // password, fewer than 6 characters, empty second field, then mismatch. Example:
+        // "abc12" fails the length check before the second field is looked at.
+        if (password.equals("")) {
+            toaster.show(getString(R.string.password_empty));
+        } else if (password.length() < 6) {
+            toaster.show(getString(R.string.edit_password_6));
+        } else if (passwordAgain.equals("")) {
+            toaster.show(getString(R.string.edit_password_again));
+        } else if (password.equals(passwordAgain)){
+            if (action == 1) {
+                // The reset request carries only the optional parameters plus the new
+                // password; userName and type are not added here.
+                Map<String, String> map = RequestParams.getOptionalParams("password", password);
+                ApiClient.resetPassword(map, new ApiCallback(new SetPasswordCallback(this)));
+            } else {
+                // Registration starts from the common user parameters and adds the account
+                // name, the password, the type from the intent and a fixed appkey.
+                Map<String, String> map = RequestParams.getUserParams();
+                map.put("username", userName);
+                map.put("password", password);
+                map.put("type", type);
+                map.put("appkey", "landavio");
+                ApiClient.register(map, new ApiCallback(new SettingPasswordSubmitCallback(this)));
+            }
+        }else {
+            // Reached only when both fields are filled, the first has at least 6
+            // characters and the two texts differ.
+            toaster.show(getString(R.string.setting_password));
         }
     }
 
